In the cancel-order row, moving the selected amount to nothing or to the whole quantity takes repeated taps or typing a number into the dialog. Holding minus should clear the selection and holding plus should select every unit, so large quantities are quick to cancel or keep.

The row lets a user pick how many units of one SKU to cancel, and the class comment names two ways to do it: the minus and plus buttons, or a numeric dialog opened by tapping the number. Both buttons are bound only through OnClick, to checkClick, which moves the count one unit at a time. The two amounts people probably want most, none and all, have no direct route. On a line of 40 units that means many taps or a trip through the keyboard.

A long press on the existing buttons fits because minus already points towards 0 and plus towards skuDetail.count. ButterKnife is in use here and offers OnLongClick next to OnClick, so no layout change is needed. A separate "all" button would need new space in the row, and a repeating step while the button is held would need a timer and would call the listener many times. With the jump, the listener hears once, with the final number.

Take a row with 2 selected out of 5. Today a held plus has no action of its own, so letting go counts as an ordinary tap and gives 3. With the new handler it gives 5, plus becomes disabled, minus stays enabled, and the listener receives 5 once. A held minus on the same row gives 0 and leaves only plus enabled. The handler returns true, so the release does not also trigger the tap step. That is the one difference for someone who used to press slowly. A button that is already disabled gets no long press, so a row at its limit sends no repeated report.

CancelOrderGoodsAdapter calls setInfo right after creating the row, so skuDetail is set before anyone can press. It also registers the listener, and I still have to check that it treats the reported number as the new total and not as a step of one. A test should pin down both jumps, the enabled state of each button afterwards, and exactly one callback per long press. The class comment needs to mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * A row that edits how many units of one SKU to cancel, between 0 and the SKU's total count.
  * setInfo must run before any click, because the click handlers read skuDetail. After that, the
- * count changes through the minus and plus buttons or through a numeric dialog opened by tapping
+ * count changes by one through a tap on minus or plus, jumps to 0 or to the total through a long
+ * press on them, or is typed into a numeric dialog opened by tapping
  * the number. Each accepted change updates the buttons' enabled state and the shown number. It
  * then reports the skuId, the new count and the goods and SKU indexes to the registered
  * OnCountChangeListener.
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -124,6 +126,22 @@
         // disabled. With skuNum 0, minus is disabled.
         mAddIv.setEnabled(count < skuDetail.count && count >= 0);
         mSubIv.setEnabled(count > 0 && count <= skuDetail.count);
+    }
+
+    /**
+     * A long press on minus clears the selection, a long press on plus selects every unit.
+     */
+    @OnLongClick({R.id.iv_sub, R.id.iv_add})
+    public boolean jumpToLimit(View view) {
+        count = view.getId() == R.id.iv_add ? skuDetail.count : 0;
+        mAddIv.setEnabled(count < skuDetail.count);
+        mSubIv.setEnabled(count > 0);
+        mCountTv.setText(String.valueOf(count));
+        if (listener != null) {
+            listener.onCountChanged(skuDetail.skuId, count, goodsIndex, skuIndex);
+        }
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
     }
 
     @OnClick({R.id.iv_sub, R.id.et_count, R.id.iv_add})
